In anti-fog mode, the floating button that opens the slider menu stays on screen and tappable while the shutter timer counts down, so a stray tap can open the slider over the countdown just before the shot. Closing the slider during a countdown also brings the button back at once.

The button should be hidden from the moment the timer starts until it finishes or is cancelled. Afterwards it should return, unless the slider menu is still open, in which case it should stay hidden until that menu closes. Activating the mode should still always show the button.

The anti-fog button currently has one reason to be hidden: the user tapped it and the slider menu opened. The click listener calls showMenu for ANTI_FOG and then sets the button to INVISIBLE, and onHide sets it back to VISIBLE when the slider closes. The shutter timer plays no part in this. onShutterTimerStarted opens the countdown menu if it is not already active and connects it to the engine's timer, but never touches the button.

So when a countdown begins with the slider closed, the button is visible and nothing in the timer handling changes that. Its click listener has no idea a countdown is running either, so if the tap reaches it, the slider opens in the middle of the countdown. Whether the countdown menu happens to draw over the button or swallow touches in that corner still has to be checked on a device, but this class should not depend on that. The mode owns the button, so the mode should decide when it is offered.

The obvious small fix is to set the button INVISIBLE in onShutterTimerStarted and VISIBLE in the two timer end callbacks. That is wrong once both reasons overlap. If the slider is open when the countdown starts and is still open when it ends, an unconditional VISIBLE at the end puts the button on screen next to the open slider, which the click listener is written to prevent. The reverse also fails: if the slider closes during the countdown, onHide shows the button while the timer is still running. Two independent reasons to hide cannot be handled by callbacks that each write the final visibility.

I therefore keep two booleans, mIsSliderMenuOpen and mIsShutterTimerRunning, and let a single method, updateSliderMenuButton, work out the visibility from both. The button is INVISIBLE if either is true and VISIBLE only when both are false. Each callback records only the fact it knows about and then asks for an update, so the order in which the slider and the timer begin and end no longer matters.

For the slider I considered asking mMenuManager.isActive with the ANTI_FOG id instead of keeping a flag, since the timer code already uses isActive for the countdown menu. The trouble is onHide: I don't know whether the menu manager already reports the slider as inactive when that callback arrives. If it still counts as active at that point, the button would never come back. A flag set by the click and cleared by onHide follows the same two events that drive the button today, so it brings no new assumption about the menu manager.

Take the first case with values. The slider is closed and the timer starts. Under the present lines the button is VISIBLE before the start, VISIBLE during the countdown and VISIBLE after onShutterTimerFinished. Under the new lines mIsShutterTimerRunning becomes true and the button goes INVISIBLE, and when the timer finishes the flag goes back to false and the button is VISIBLE again. Cancelling gives the same sequence, because both end callbacks go through one shared method.

Now the overlapping case. The user taps the button, so it is INVISIBLE, and then the timer starts. If the slider closes while the countdown runs, the present onHide makes the button VISIBLE immediately. With the new lines onHide clears mIsSliderMenuOpen, but the timer flag is still true, so the button stays INVISIBLE until the countdown ends. If the slider instead stays open throughout, the end of the timer clears only the timer flag, and the button remains INVISIBLE until onHide runs.

Within onShutterTimerStarted I set the flag before the countdown menu is opened, not after. Showing one menu may well cause the menu manager to hide another, and if that closes the slider, onHide could run inside the showMenu call. With the flag already true, that call cannot bring the button back for a moment. I also place the flag outside the isActive check, so the button is hidden even when the countdown menu is already open. Setting it a second time changes nothing, and the comment there is reworded to say that a repeated start leaves the menu alone.

Both timer end callbacks already run the same two calls, showView(-1) and enableView(224). Now that each also has to clear the flag and refresh the button, repeating all of it twice invites the two to drift apart. I move the sequence into restoreViewsAfterTimer and call it from both. The two existing calls keep their arguments and their order, and the button is refreshed after them.

Activation needs some care. The comment in onActivate explains that onInactivate does not restore the button, and the class comment says onInactivate removes the hide listener. A slider that closes after that point would leave its flag stuck at true, and a countdown interrupted by leaving the mode might leave the other one stuck too. So onActivate resets both flags before refreshing the button, which yields VISIBLE every time, as today. The null check around the refresh stays where it is.

The click listener keeps its order: it opens the slider first, then records it as open and refreshes the button. Outside a countdown the outcome is the same INVISIBLE state as now. I don't add a separate guard that rejects taps while the timer runs, because an invisible button should not receive them. That is probably how the view library behaves, and the slider-open case already relies on it.

A test with mocked menu controller, menu manager and engine should pin down the button's visibility after each sequence: timer start then finish, timer start then cancel, slider open across a whole countdown, slider closed partway through, and activation after leaving mid-countdown. It should also check that both timer endings still call showView(-1) and enableView(224). The overlapping sequences matter most, because a simple show and hide in each callback would pass the plain ones and fail there.

@@ -5,7 +5,8 @@
  * stores the engine and registers this object as the engine's anti-fog event callback and as the
  * slider menu's hide listener. onInactivate removes both registrations. Releasing the shutter
  * takes a single capture, and starting the shutter timer opens the countdown menu unless it is
- * already open.
+ * already open. The button is also hidden while the shutter timer counts down, and it returns
+ * afterwards only if the slider menu is closed.
  */
 package com.sec.android.app.camera.shootingmode;
 
@@ -40,6 +41,14 @@
     private MenuManager mMenuManager = null;
     private AntiFogSliderMenu mAntiFogSliderMenu = null;
     private boolean mIsIndoor = false;
+    /**
+     * True from the click that opens the slider menu until onHide reports that it has closed.
+     */
+    private boolean mIsSliderMenuOpen = false;
+    /**
+     * True from the start of the shutter timer until it finishes or is cancelled.
+     */
+    private boolean mIsShutterTimerRunning = false;
     private TimerCountingMenu mTimerCountingMenu = null;
 
     /**
@@ -84,10 +93,12 @@
         // onActivate has already run.
         mAntiFogSliderMenu = (AntiFogSliderMenu) mMenuManager.getMenu(MenuManager.MenuId.ANTI_FOG);
         mAntiFogSliderMenu.setOnHideListener(this);
-        // Makes the button visible again in case a click hid it before the last inactivation,
-        // because onInactivate does not restore it.
+        // Makes the button visible again in case a click or a countdown hid it before the last
+        // inactivation, because onInactivate does not restore it.
+        mIsSliderMenuOpen = false;
+        mIsShutterTimerRunning = false;
         if (mAntiFogSliderMenuButton != null) {
-            mAntiFogSliderMenuButton.setVisibility(View.VISIBLE);
+            updateSliderMenuButton();
         }
     }
 
@@ -173,11 +184,12 @@
         mAntiFogSliderMenuButton.setRotateAnimation(true);
         mAntiFogSliderMenuButton.enableRippleEffect(false);
         mAntiFogSliderMenuButton.setVisibility(View.VISIBLE);
-        // A click opens the slider menu and hides the button. The button stays hidden until onHide
-        // makes it visible again.
+        // A click opens the slider menu and hides the button. The button stays hidden at least
+        // until onHide reports that the menu has closed.
         mAntiFogSliderMenuButton.setClickListener(v -> {
             mMenuManager.showMenu(MenuManager.MenuId.ANTI_FOG, false);
-            mAntiFogSliderMenuButton.setVisibility(View.INVISIBLE);
+            mIsSliderMenuOpen = true;
+            updateSliderMenuButton();
             mBaseMenuController.getLanroRiaLayoutController().hideShootingModeHelpText();
             return false;
         });
@@ -192,7 +204,12 @@
 
     @Override
     public void onShutterTimerStarted() {
-        // If the countdown menu is already open, a repeated timer start does nothing. Otherwise
+        // The button is hidden before the countdown menu opens, so that a slider menu closing at
+        // that moment cannot bring the button back.
+        mIsShutterTimerRunning = true;
+        updateSliderMenuButton();
+
+        // If the countdown menu is already open, a repeated timer start leaves it alone. Otherwise
         // the new menu is connected to the engine's timer so it receives timer events.
         if (mMenuManager.isActive(MenuManager.MenuId.TIMER_COUNT) != true) {
             mTimerCountingMenu = (TimerCountingMenu) mMenuManager.showMenu(
@@ -208,25 +225,41 @@
     @Override
     public void onShutterTimerCanceled() {
         // A cancelled timer and a finished timer restore the views in exactly the same way.
+        restoreViewsAfterTimer();
+    }
+
+    @Override
+    public void onShutterTimerFinished() {
+        restoreViewsAfterTimer();
+    }
+
+    @Override
+    public void onError(int errorCode) {
+    }
+
+    @Override
+    public void onHide(MenuBase menu) {
+        // The slider menu calls this when it closes, because onActivate registered this object as
+        // its hide listener. During a countdown the button stays hidden until the timer ends.
+        mIsSliderMenuOpen = false;
+        updateSliderMenuButton();
+    }
+
+    private void restoreViewsAfterTimer() {
         mBaseMenuController.showView(-1);
         mBaseMenuController.enableView(224);
-    }
-
-    @Override
-    public void onShutterTimerFinished() {
-        mBaseMenuController.showView(-1);
-        mBaseMenuController.enableView(224);
-    }
-
-    @Override
-    public void onError(int errorCode) {
-    }
-
-    @Override
-    public void onHide(MenuBase menu) {
-        // The slider menu calls this when it closes, because onActivate registered this object as
-        // its hide listener.
-        mAntiFogSliderMenuButton.setVisibility(View.VISIBLE);
+        mIsShutterTimerRunning = false;
+        updateSliderMenuButton();
+    }
+
+    /**
+     * Shows the button only when neither the slider menu nor a running countdown needs it hidden.
+     * Every change of the button's visibility after its creation goes through here, so the two
+     * reasons for hiding it cannot undo each other.
+     */
+    private void updateSliderMenuButton() {
+        boolean hidden = mIsSliderMenuOpen || mIsShutterTimerRunning;
+        mAntiFogSliderMenuButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void enableEngineCallbacks(boolean enable) {
